When payment flex fields are missing from the reportable entities, testpayFlexFields stops at the first one with a bare assertion failure. It names neither the field nor the entity and hides any other gaps. One run should report every missing field together with the entity lacking it.

The loop in testpayFlexFields calls assertNotNull twice per id, first on paymentItemInvoiceItem and then on invoicePayment, with no message on either. The first null ends the method, so later ids are never looked up, and a null on the first entity also skips the check of the same id on the second. All ids share the same two assertion lines, so the line number in the failure can tell the entities apart but never says which id is absent. For a test whose whole purpose is to verify a list of fields, that is a flaw in how it checks: each gap has to be found and repaired before the next one shows.

I want the loop to finish its pass, note each null lookup with the entity name and the id, and assert once afterwards that nothing was noted. Adding a message to the two existing assertions would be smaller, but it would only name the first gap and still hide the rest. Giving each id its own test method would separate the failures, at the price of a lot of repetition around a list that already exists for looping.

Take two ids, A and B, where A is missing on both entities and B only on InvoicePayment. Today the run fails on A for paymentItemInvoiceItem, says nothing about which id it was, and never reaches the other two gaps. With the new check the failure text lists PaymentItemInvoiceItem with A, InvoicePayment with A and InvoicePayment with B, in that order. If every lookup returns a field, the collected text has length 0 and the test passes as it does now.

No check is loosened, since any single null still fails the test. An unknown entity name still ends in a NullPointerException at the first lookup, and I leave that alone. The usefulness of the message rests on the text form of MetafieldId, which probably gives the readable id but should be confirmed by asking for a field that does not exist. The method comment says the first missing field stops the test, so it has to change along with the behaviour.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Every id in paymentFlexFields is asserted on both entities in the same pass, so the first
-     * missing field on either entity stops the test.
+     * Every id in paymentFlexFields is looked up on both entities before anything is asserted, so
+     * a single failure lists each missing field together with the entity that lacks it.
      */
     public void testpayFlexFields() {
         IReportableEntitiesManager repEntMgr =
@@ -53,11 +53,16 @@
         IReportableEntity paymentItemInvoiceItem = repEntMgr.getReportableEntity("PaymentItemInvoiceItem");
         IReportableEntity invoicePayment = repEntMgr.getReportableEntity("InvoicePayment");
 
+        StringBuilder missing = new StringBuilder();
         for (MetafieldId mfid : paymentFlexFields) {
-            assertNotNull(paymentItemInvoiceItem.getReportableField(mfid));
-            assertNotNull(invoicePayment.getReportableField(mfid));
-
+            if (paymentItemInvoiceItem.getReportableField(mfid) == null) {
+                missing.append(" PaymentItemInvoiceItem:").append(mfid);
+            }
+            if (invoicePayment.getReportableField(mfid) == null) {
+                missing.append(" InvoicePayment:").append(mfid);
+            }
         }
+        assertTrue("Payment flex fields not reportable:" + missing, missing.length() == 0);
 
   }
 
